`TableList.removeByName` is documented as removing the tables with the names of the given tables, but it does not always do that.

When this list holds several tables with the same name, only the first one goes. The others stay behind, and an active duplicate can still be reported by `getActive`. Calling it with the list itself as the argument removes tables while that same list is being walked, so some tables probably survive.

After the call, no table with any of the given names should remain, whatever the duplicates or aliasing. Names that are not found should still be ignored.

Today `removeByName` walks the argument with a `TableItr`. For each entry it calls `find` with that entry's name and passes the result to `removeElement`. `find` stops at the first table in list order whose name matches exactly. So each entry in the argument removes at most one table from this list. The inline comment even says so: only the first table with that name is removed per entry. The method's javadoc, however, promises that the tables with those names are removed from this list.

Nothing in the list enforces unique names. `addElement` appends whatever it is given. The constructor from `bosTableSt[]` adds one table per array element with no name check. Only `add` and `addByName` skip names that already exist. A caller can therefore build a list like [a (active), b, a] with plain `addElement` calls. The premise of the whole method, that one lookup per name is enough, does not hold.

Take that list and call `removeByName` with a list holding one table named "a". The present lines remove the first "a" and leave [b, a]. If that remaining "a" is marked active, `getActive` still returns it, although the caller just asked for every "a" to go. With the new lines the result is [b], and `getActive` returns null.

The second problem is aliasing. `tables.removeByName(tables)` iterates this very list while `removeElement` shifts its elements. `TableItr` is probably index based, so after the first removal the iterator skips a neighbour. For [a, b, c] the present code probably ends with [b] instead of an empty list. `add` and `addByName` do not suffer the same way: with themselves as argument every `find` succeeds and nothing is appended. So only `removeByName` needs work.

The fix I want has two phases. First, walk the argument completely and collect every table of this list whose name matches, into a separate `TableList`. Only then walk that collection and call `removeElement` for each entry. Because nothing is removed while the argument or this list is being iterated, passing the list itself is harmless.

To collect all matches per name I add a private helper next to `find`. It uses the same exact, case-sensitive `name.equals(...)` test but returns a fresh `TableList` of every hit, in list order. I keep it private so the public surface of the class does not grow. I also considered a `HashSet` of names built from the argument. That would change the null handling: a null name in the argument no longer throws, while a null name in this list would need special care. Reusing the `find`-style comparison keeps exceptions where they are today: an argument entry with a null name throws `NullPointerException` only when this list is not empty.

Duplicate names in the argument would otherwise collect the same tables twice. Before calling the helper I check whether the collected list already has a table with that name, using `find` on it. Every name with at least one match puts those matches into the collection, so a repeat is skipped. A repeat of a name with no matches just searches again and finds nothing. This check cannot introduce a new null-name exception: the collection is non-empty only if this list is non-empty, and in that case the old code would already have thrown.

`removeElement` removes the first element equal to its argument, as the existing comment notes. If `Table` equality is identity, each collected table removes exactly itself. If it is value based, each removal still takes one element equal to a collected table, so one with the same name. The count removed per name matches the number collected either way. The old comments inside the method describe one removal per entry and become false, so I rewrite them. I also extend the method's javadoc to state that every table with a matching name goes, that unknown names are ignored, and that the argument may be this list. The class javadoc gets a sentence saying names need not be unique, since that is the fact the whole change rests on.

Existing callers keep their results. In the known usage, the list holds t1 (inactive) and t2 (active). `add(other)`, where other holds t2 and t3, appends a copy of t3, giving [t1, t2, t3]. `removeByName(other)` then collects t2 and the t3 copy and removes both, leaving [t1], so `getActive` is null as before. Calls with a null or empty argument still do nothing, guarded by the unchanged `tables != null && tables.size() > 0` check.

A test should pin down three things:
- A list with two tables named "a", one of them active, loses both on `removeByName` of a single "a", and `getActive` becomes null.
- `removeByName` called with the list itself leaves it empty.
- An argument naming "a" twice, or naming a table that does not exist, neither throws nor removes anything extra.

@@ -6,7 +6,9 @@
 
 /**
  * A <code>TableList</code> object contains a list of
- * <code>Table</code> objects.
+ * <code>Table</code> objects. Table names are not required to be
+ * unique: <code>addElement</code> and the constructors accept
+ * tables whose names are already in the list.
  *
  */
 public class TableList extends List
@@ -139,6 +141,30 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Retrieves every Table with the specified name, in list order.
+     * The tables are returned via reference in a new list, which is
+     * empty if no table has the specified name.
+     *
+     * @param name is the name of the Tables.
+     * @return  a new list holding the Tables found.
+     */
+    private TableList findAll(String name)
+    {
+        // Matching is the same exact, case-sensitive comparison as in find. A null name throws
+        // NullPointerException when the list is not empty.
+        TableList found = new TableList();
+        TableItr itr = new TableItr(this);
+        while (itr.next())
+        {
+            if (name.equals(itr.obj().getName()))
+            {
+                found.addElement(itr.obj());
+            }
+        }
+        return found;
     }
 
     /**
@@ -212,7 +238,10 @@
 
     /**
      * Removes the tables with the names of the specified tables
-     * from this list.
+     * from this list. Every table carrying one of those names is
+     * removed, not only the first one; names not found are ignored.
+     * The specified list may be this list itself, which then
+     * becomes empty.
      *
      * @param           tables
      *                  the list of tables to be removed
@@ -222,19 +251,34 @@
         if (tables != null && tables.size() > 0)
         {
         // For each table in tables
-        // If tableName exists
-        // remove this table from tables;
+        // collect every table here with that name;
+        // then remove the collected tables.
+            // Nothing is removed until the argument has been walked completely, so the argument
+            // may be this list itself and no removal can shift an iteration still in progress.
+            TableList doomed = new TableList();
             TableItr itr = new TableItr(tables);
             while (itr.next())
             {
-                // Only the first table here with that name is removed per entry in the argument,
-                // and names not found are ignored.
-                Table table = find(itr.obj().getName());
-                if (table != null)
-                {
-                    // removeElement removes the first element equal to the one find returned.
-                    removeElement(table);
-                }
+                String name = itr.obj().getName();
+                // A name already collected was handled by an earlier entry of the argument.
+                if (doomed.find(name) != null)
+                {
+                    continue;
+                }
+                // Every table with that name is collected, not only the first, and names not
+                // found are ignored.
+                TableItr found = new TableItr(findAll(name));
+                while (found.next())
+                {
+                    doomed.addElement(found.obj());
+                }
+            }
+            TableItr rem = new TableItr(doomed);
+            while (rem.next())
+            {
+                // removeElement removes the first element equal to the collected table, so each
+                // collected table accounts for one removed element with its name.
+                removeElement(rem.obj());
             }
         }
     }
